In the Banco do Brasil CNAB400 header, the company section and the agreement area are put together through a temporary buffer. The fixed column layout is buried in repeated append statements, and the remark about a width of 30 sits above a six-column filler. Make both sections read directly as their column sequence, with that remark beside the field it describes. The generated text must stay identical.

Both getDadosEmpresa and getExtraInformation create a StringBuilder, append a fixed list of pieces and return sb.toString(). There is no loop and no condition, so the builder never does anything a plain expression could not. What matters to someone checking a layout is the order and width of the columns, and here each of those sits inside an sb.append call. The comment "Preenchimento da empresa, tamanho 30" adds to the friction: the next statement is a zero filler of width 6, while the 30 belongs to the company name two comment lines further down.

I want each method to return one concatenation, with one piece per line in column order. I considered a small private helper for a padded number followed by its check digit, since agency and account share that shape. It would need declared parameter types for what the empresa getters return, and it would hide the widths 4, 1, 8 and 1 behind arguments, so it buys little. I also leave the final blank area on StringUtils.leftPad. Moving it to espacoDireita would probably give the same spaces, but it would swap the call that produces them, and this task does not need that.

Take agency 1234 with digit 5 and account 12345 with digit 6. Assuming the helpers pad the way their names say, the present lines give 1234, 5, 00012345, 6, then 000000 and the name padded on the right to 30, which makes 50 columns. The new expression joins the same results in the same order and gives the same 50. For an agreement number of 1234567, the other section is 22 spaces, 1234567 and 258 spaces, 287 columns both before and after.

The edge cases hold as well. Operands of a concatenation are evaluated left to right, so the getters and helpers run in the same sequence, and an exception from any of them surfaces at the same point. If a helper ever returned a null string, append writes the text "null" and concatenation does the same. Values longer than their column are still handled by the helpers alone, exactly as they are now. The one thing to confirm by compiling is that the padding helpers return String, which they probably do, because the plus operator needs a string operand at the start of the chain.

Nothing else has to move. GeradorArquivoRemessaRetornoAPI creates this header through its four-argument constructor and holds it as a HeaderCNAB400, and neither the constructor nor the method signatures are affected. A useful test pins the exact text of both sections for a company with short agency, account and agreement values, including the six zeros before the name and the total widths of 50 and 287, so that a piece dropped or swapped in the expression shows up at once.

@@ -24,21 +24,15 @@
 
 	@Override
 	protected String getDadosEmpresa() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 4));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getDvAgencia(), 1));
-
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 8));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1));
-
-		// Preenchimento da empresa, tamanho 30
-		sb.append(FormatterHelper.preencherZeroEsquerda("", 6));
-		// Six zero-filled columns come before the name, so the company section holds agency,
-		// account, this filler and a thirty-wide name.
-		sb.append(FormatterHelper.espacoDireita(empresa.getNomeEmpresa(), 30));
-
-		return sb.toString();
+		return FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 4)
+				+ FormatterHelper.preencherZeroEsquerda(empresa.getDvAgencia(), 1)
+				+ FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 8)
+				+ FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1)
+				// Six zero-filled columns come before the name, so the company section holds agency,
+				// account, this filler and a thirty-wide name.
+				+ FormatterHelper.preencherZeroEsquerda("", 6)
+				// Preenchimento da empresa, tamanho 30
+				+ FormatterHelper.espacoDireita(empresa.getNomeEmpresa(), 30);
 	}
 
 	@Override
@@ -64,18 +58,12 @@
 
 	@Override
 	protected String getExtraInformation() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(FormatterHelper.espacoDireita("", 22));
-
-		// Características da Cobrança (Convênio)
-		// tamanho 7
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 7));
-
-		// StringUtils.leftPad on an empty string returns 258 spaces.
-		sb.append(StringUtils.leftPad("", 258, ' '));
-
-		return sb.toString();
+		return FormatterHelper.espacoDireita("", 22)
+				// Características da Cobrança (Convênio)
+				// tamanho 7
+				+ FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 7)
+				// StringUtils.leftPad on an empty string returns 258 spaces.
+				+ StringUtils.leftPad("", 258, ' ');
 	}
 
 }
